On the sign-in screen, a failed login is handled again every time the screen redraws, not once when it happens. While an email, Facebook or Google error state stays in place, dismissing the error dialog brings it straight back, and the matching error callback keeps firing. A cancelled Google sign-in repeats its callback in the same way. Each failure or cancellation should be reported to the caller once when it arrives, and a dismissed dialog should stay closed until another failure comes in. Messages, the choice of callback and the success handling should stay as they are.

The three error branches do their work directly in the body of the composable. When facebookLoginState, googleLoginState or loginState is an Error, the branch sets isErrorDialogShown to true, copies the message into errorMessage and calls the matching error callback. None of that is wrapped in an effect, so it belongs to drawing the screen and not to the arrival of the failure. Compose may run that body as often as it likes, and every run with the state still at Error repeats all three steps.

The visible symptom is the dialog. Its onDismiss only sets isErrorDialogShown to false. That write invalidates the screen, the screen recomposes, and the error branch finds the same Error state and sets the flag back to true. The user presses the button and the dialog returns. The only way out is for the caller to move the state away from Error, and the error callbacks are optional parameters that default to doing nothing, so the screen should not depend on that.

The less visible symptom is the callback. onLoginError, onFacebookLoginError and onGoogleLoginError run on each pass through the branch. A caller that counts failures, navigates or clears something there gets several calls for one attempt. Recomposition is also frequent here: the screen reads keyboardAsState and takes the field text as parameters, so a moving keyboard or a keystroke probably triggers it.

Take loginState as an Error whose message is "Wrong password". Under the present lines, the first composition sets the flag to true, stores the text and calls onLoginError once. The flag changed, so at least one more pass follows and calls onLoginError a second time. The user then dismisses the dialog, the flag becomes false, the next pass sets it to true again and makes a third call. The dialog is back with the same text.

With the work in an effect, the same input gives one write of true, one copy of "Wrong password" and one onLoginError call after the composition that first sees the state. The extra pass caused by the flag finds an unchanged key and does nothing. After the dismissal the flag is false and stays false, because the following pass does not touch it. The caller may leave loginState at Error for as long as it likes.

The Cancelled branch for Google has the same fault without the dialog. It calls onGoogleLoginError straight from composition. If the state stays at Cancelled and the screen recomposes three more times, the caller hears about one cancellation four times. Under the new lines it hears once. The branch still sets no message and opens no dialog, and I keep it that way, since a user who backs out does not need to be told so.

The file already has the right pattern next door. The Google and email Success branches run onLoginSuccess inside LaunchedEffect(Unit), so the outcome is delivered when the branch enters composition and not on later passes. Errors simply lack the same treatment. I follow that pattern and do not invent a separate event mechanism, which keeps the signature of SignInScreen untouched and asks nothing new of callers.

For errors I do not want Unit as the key, though. One Error can be followed directly by a different Error with no Idle or Loading in between, and the branch then stays in composition throughout. A Unit key would swallow the second failure. Keying on the state object restarts the effect whenever the value differs. Cancelled is matched as a single object, so Unit is sufficient there and reads like the Success branches.

I also consider keying on the message text and reject it. Two distinct failures can carry the same wording, and the message is only one part of the state. The limit of a state key is that a second Error equal to the first, with nothing in between, counts as the same one. A retry probably passes through Loading, in which case the branch leaves composition and comes back, so the effect starts afresh even when the text is identical.

Another option is to keep the branches as they are and remember which error has been dismissed. That would stop the dialog from returning, but the callbacks would still fire during composition, so half of the problem would remain. It would also add a third piece of local state to keep in step with the flag and the message. Moving the whole reaction into an effect solves both halves at one point.

The three error branches would now each need the same effect with the same key rule, so I put it in one small private composable, LoginErrorEffect. It takes the state, its message, a way to open the dialog and the caller's callback. The pair of writes to the flag and the message becomes a local function value beside those two variables. Each branch then says only which state and which callback it concerns.

Order deserves a look. The existing comment says that with two states in Error in one composition, the email message wins because its branch runs last. Effects start in the order in which they enter composition, so that still holds when both errors arrive together. It no longer holds on every pass: if a Facebook error arrives while an older email error is still in place, the newer message is shown. That suits the user better, and the comment has to say so.

The effect runs just after composition, so the dialog may open a frame later than it does today, which I accept. A caller that resets its state to Idle inside the callback keeps working: the effect body does not suspend, so both steps finish before the branch goes away, and the flag holds the dialog open by itself. One limit remains. If the screen is recreated while the state is still Error, the effect starts again, and the present lines would also report it again in that case.

A test should hold loginState at an Error with a fixed message, dismiss the dialog, force further recomposition by changing the email text, and assert that the dialog stays gone and onLoginError has run exactly once. The same check belongs to both social states. Another case should replace one Error with a different one and expect a second dialog and a second call. A last one should hold Google at Cancelled across recompositions and expect one call and no dialog.

@@ -64,7 +64,9 @@
  * Stateless apart from dialog flags and focus requesters, so every login outcome must come back in
  * through loginState, facebookLoginState, googleLoginState or forgotPasswordState. All three
  * success paths report through the same onLoginSuccess, passing the state's isNewUser flag. Each
- * error path has its own error callback, so the caller can tell the provider that failed.
+ * error path has its own error callback, so the caller can tell the provider that failed. An error
+ * callback runs once when its Error or Cancelled state arrives and is not repeated by later
+ * recompositions, so the caller is free to leave the state in place.
  */
 @Composable
 fun SignInScreen(
@@ -95,10 +97,17 @@
     // Drives three AnimatedVisibility blocks below. Two of them show only while the keyboard is
     // closed and one only while it is open.
     val isKeyboardOpen: Boolean by keyboardAsState()
-    // The three login error branches share this flag and errorMessage. If two states are in Error
-    // in one composition, the email login branch runs last, so its message is the one shown.
+    // The three login error branches share this flag and errorMessage. The error that arrived last
+    // is the one shown. If two states turn to Error in the same composition, the email login
+    // effect runs last, so its message wins.
     var isErrorDialogShown by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf("") }
+    // Called from effects only. Writing these two during composition would reopen the dialog on
+    // every recomposition for as long as a login state stays at Error.
+    val showErrorDialog: (String) -> Unit = { message ->
+        isErrorDialogShown = true
+        errorMessage = message
+    }
     // Set by the ForgotPassword link. It is cleared either when a link is sent or when the dialog
     // is dismissed.
     var isForgotPasswordShown by remember { mutableStateOf(false) }
@@ -114,6 +123,8 @@
             error = errorMessage,
             title = stringResource(id = AppStrings.errorDialogTitle),
             dismissText = stringResource(id = AppStrings.errorDialogDismiss),
+            // Final for this error, even if the caller leaves its login state at Error. Only a
+            // new error sets the flag again.
             onDismiss = { isErrorDialogShown = false },
         )
     }
@@ -136,11 +147,14 @@
         }
 
         is FacebookLoginState.Error -> {
-            // Records the message for the shared error dialog, then tells the caller that the
-            // Facebook attempt failed.
-            isErrorDialogShown = true
-            errorMessage = facebookLoginState.message
-            onFacebookLoginError()
+            // Opens the shared error dialog with the state's message, then tells the caller that
+            // the Facebook attempt failed. Both happen once per error.
+            LoginErrorEffect(
+                errorState = facebookLoginState,
+                message = facebookLoginState.message,
+                onShowDialog = showErrorDialog,
+                onError = onFacebookLoginError,
+            )
         }
 
         is FacebookLoginState.Loading -> {
@@ -168,9 +182,12 @@
         }
 
         is GoogleLoginState.Error -> {
-            isErrorDialogShown = true
-            errorMessage = googleLoginState.message
-            onGoogleLoginError()
+            LoginErrorEffect(
+                errorState = googleLoginState,
+                message = googleLoginState.message,
+                onShowDialog = showErrorDialog,
+                onError = onGoogleLoginError,
+            )
         }
 
         is GoogleLoginState.Loading -> {
@@ -185,9 +202,12 @@
         }
 
         // A cancelled Google sign-in reuses the Google error callback but sets no message and
-        // shows no dialog.
+        // shows no dialog. Cancelled carries no data, so Unit is enough as the key: the effect
+        // runs once each time this branch enters composition.
         GoogleLoginState.Cancelled -> {
-            onGoogleLoginError()
+            LaunchedEffect(Unit) {
+                onGoogleLoginError()
+            }
         }
     }
 
@@ -203,9 +223,12 @@
         }
 
         is LoginState.Error -> {
-            isErrorDialogShown = true
-            errorMessage = loginState.message
-            onLoginError()
+            LoginErrorEffect(
+                errorState = loginState,
+                message = loginState.message,
+                onShowDialog = showErrorDialog,
+                onError = onLoginError,
+            )
         }
 
         is LoginState.Success -> {
@@ -364,6 +387,24 @@
     )
 }
 
+// Reports one failed login: opens the error dialog with its message, then tells the caller. Both
+// steps run in an effect after composition, so recomposing with the same error neither reopens a
+// dismissed dialog nor calls the caller again.
+@Composable
+private fun LoginErrorEffect(
+    errorState: Any,
+    message: String,
+    onShowDialog: (String) -> Unit,
+    onError: () -> Unit,
+) {
+    // Keyed on the state, not on Unit as in the Success branches: one Error can directly replace
+    // another while the branch stays in composition, and the second one must be reported too.
+    LaunchedEffect(errorState) {
+        onShowDialog(message)
+        onError()
+    }
+}
+
 // The keyboard counts as open while the IME insets take up space at the bottom
 @Composable
 private fun keyboardAsState(): State<Boolean> {
